When an alarm rings, there is no way to put it off for a few minutes. The scheduling code only looks at the stored alarm rows. Once an alarm has fired, the next alert it picks is that alarm's next regular time, or another alarm's. A screen that wants to offer "snooze" has nothing to call.

I want a pending snooze for a given alarm to be remembered across scheduling passes. It should compete with the regular alarms for the single scheduled alert and ring with that alarm's id. It should disappear once it has fired, and also when its alarm is switched off or deleted.

Today setNextAlert is the only place that decides what AlarmManager fires. It walks every row from getAlarmsCursor, runs calculateAlarm on each, and keeps the enabled one with the smallest time. It then puts that alarm's id into the ALARM_ID extra of the single PendingIntent, or cancels that PendingIntent when nothing is enabled.

calculateAlarm treats a time equal to now as past and moves it forward a day. So at the moment an alarm rings, the same alarm can only be scheduled again for its next regular occurrence. Nothing in the stored rows can express "ring again at 07:40". Adding a column for that would change the provider's stored format, which I do not want to touch.

A snooze is a single, short-lived value: which alarm, and when. Only one can matter at a time, because only one alert is ever scheduled. So I keep it in the app's SharedPreferences as an int id and a long time. The preferences name and keys live in private constants next to WHERE_ID.

Two public entry points come with it. One saves a snooze for an id at an absolute time, and the other cancels any pending snooze. Both end in setNextAlert, like every other write path here. A private helper drops the snooze only when it belongs to a given id. enableAlarm calls it when an alarm is being turned off, and deleteAlarm calls it before rescheduling. That way a snooze never outlives the alarm it came from. I could have folded the snooze into the alarm loop as a fake Alarm, but it has no hour or minutes to run through calculateAlarm. Comparing its stored time directly after the loop is simpler and honest.

Inside setNextAlert the chosen alarm becomes a plain nextId, set to -1 when next is null. That is the same sentinel AlarmReceiver already uses as the default when reading ALARM_ID, and real row ids are positive. After the cursor closes, a stored snooze with a time after now wins only if it is strictly earlier than nextTime, so on a tie the regular alarm keeps the slot. A stored snooze whose time is now or earlier has already fired, mirroring the "equal counts as past" rule in calculateAlarm, and it is removed. The snooze's alarm does not need to be enabled. A one-shot alarm is probably switched off by the receiver when it rings, before the user presses snooze. The putExtra and am.set branches then test nextId instead of next, and the cancel branch is reached only when neither an enabled alarm nor a live snooze exists.

Example: an alarm for 07:30 rings, and at 07:30:00 the user snoozes to 07:40 today. Under the present lines, setNextAlert schedules 07:30 tomorrow, or whichever enabled alarm comes sooner, and the snooze cannot exist. Under the new lines, 07:40 today is below tomorrow's 07:30, so the alert is set for 07:40 with that alarm's id. Second example: at 07:40:00 the receiver probably reschedules. snoozeTime equals now, so the entry is dropped and the regular next alarm takes over. If the receiver also disables the one-shot alarm, the helper clears the same entry again, which is harmless.

The comments also need mending. The file header and the setNextAlert Javadoc both say the schedule targets only the enabled alarm, and that has to mention the pending snooze. I use apply() on the editor; the in-memory preferences update at once, so the setNextAlert call right after reads the new values. An import for android.content.SharedPreferences is needed. No existing caller changes behaviour while no snooze is stored, because nextId then carries exactly what next.id carried.

A test should check four things. A saved snooze earlier than every enabled alarm becomes the scheduled alert with the snoozed id. A snooze later than an enabled alarm does not. Disabling or deleting the snoozed alarm removes it. A snooze at or before now is discarded. With a shadowed AlarmManager, probably as the existing test setup allows, the next scheduled time and the extra can both be read back.

@@ -1,6 +1,7 @@
 /*
  * Stores alarms as rows of AlarmProvider and keeps a single AlarmManager alert aimed at the
- * enabled alarm that rings soonest. Each write path (addAlarm, setAlarm, enableAlarm, deleteAlarm)
+ * enabled alarm or pending snooze that rings soonest. Each write path (addAlarm, setAlarm,
+ * enableAlarm, deleteAlarm, saveSnoozeAlert, cancelSnooze)
  * ends in setNextAlert. That method rereads every row, runs calculateAlarm on each one and then
  * replaces or cancels the pending broadcast to AlarmReceiver. The id of the chosen alarm travels
  * in that broadcast's ALARM_ID extra.
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.text.format.DateFormat;
 
@@ -34,6 +36,14 @@
 	 * Selection used with a one-element argument array that holds the id as text.
 	 */
 	private static final String WHERE_ID = "_id=?";
+
+	/**
+	 * Preferences file holding the single pending snooze: the alarm id and the absolute time in
+	 * milliseconds at which it should ring again.
+	 */
+	private static final String PREFERENCES = "alarm_snooze";
+	private static final String PREF_SNOOZE_ID = "snooze_id";
+	private static final String PREF_SNOOZE_TIME = "snooze_time";
 
 	public static Cursor getAlarmsCursor(ContentResolver contentResolver) {
 		// "ASC" binds only to minutes; hour sorts ascending by the SQL default, so rows come
@@ -79,14 +89,44 @@
 		// Only the enabled column changes; the other columns keep their stored values.
 		ContentValues values = new ContentValues(1);
 		values.put("enabled", enabled ? 1 : 0);
+		// Turning an alarm off also drops a pending snooze of that alarm.
+		if (!enabled) {
+			clearSnooze(context, id);
+		}
 		update(context, id, values);
 	}
 
 	public static void deleteAlarm(Context context, int alarmId) {
 		context.getContentResolver().delete(AlarmProvider.CONTENT_URI, WHERE_ID,
 				new String[] { String.valueOf(alarmId) });
+		clearSnooze(context, alarmId);
 		// Reschedules even when no row matched the id.
 		setNextAlert(context);
+	}
+
+	/**
+	 * Makes the alarm with this id ring again at time, replacing any earlier snooze.
+	 */
+	public static void saveSnoozeAlert(Context context, int id, long time) {
+		getPreferences(context).edit().putInt(PREF_SNOOZE_ID, id)
+				.putLong(PREF_SNOOZE_TIME, time).apply();
+		setNextAlert(context);
+	}
+
+	public static void cancelSnooze(Context context) {
+		getPreferences(context).edit().remove(PREF_SNOOZE_ID).remove(PREF_SNOOZE_TIME).apply();
+		setNextAlert(context);
+	}
+
+	private static void clearSnooze(Context context, int id) {
+		SharedPreferences prefs = getPreferences(context);
+		if (prefs.getInt(PREF_SNOOZE_ID, -1) == id) {
+			prefs.edit().remove(PREF_SNOOZE_ID).remove(PREF_SNOOZE_TIME).apply();
+		}
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	private static void update(Context context, int id, ContentValues values) {
@@ -137,7 +177,8 @@
 	}
 
 	/**
-	 * Schedules the enabled alarm that rings first; with none enabled the schedule is cancelled.
+	 * Schedules the enabled alarm or pending snooze that rings first; with neither the schedule is
+	 * cancelled.
 	 */
 	public static void setNextAlert(Context context) {
 		// One value of now is used for every row, so all candidates are compared against the same
@@ -158,17 +199,32 @@
 		}
 		cursor.close();
 
+		// A pending snooze wins only when it rings strictly earlier than the chosen alarm. A
+		// snooze whose time is now or past has already fired and is dropped.
+		int nextId = next == null ? -1 : next.id;
+		SharedPreferences prefs = getPreferences(context);
+		int snoozeId = prefs.getInt(PREF_SNOOZE_ID, -1);
+		if (snoozeId != -1) {
+			long snoozeTime = prefs.getLong(PREF_SNOOZE_TIME, 0);
+			if (snoozeTime <= now) {
+				prefs.edit().remove(PREF_SNOOZE_ID).remove(PREF_SNOOZE_TIME).apply();
+			} else if (snoozeTime < nextTime) {
+				nextId = snoozeId;
+				nextTime = snoozeTime;
+			}
+		}
+
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// The target and request code 0 are the same on every call, and extras take no part in
 		// PendingIntent matching, so getBroadcast returns the same PendingIntent each time.
 		// FLAG_UPDATE_CURRENT swaps in the new extra, and cancel removes the earlier schedule.
 		Intent intent = new Intent(context, AlarmReceiver.class);
-		if (next != null) {
-			intent.putExtra(ALARM_ID, next.id);
+		if (nextId != -1) {
+			intent.putExtra(ALARM_ID, nextId);
 		}
 		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		if (next != null) {
+		if (nextId != -1) {
 			// RTC_WAKEUP fires at the wall-clock nextTime and wakes the device.
 			am.set(AlarmManager.RTC_WAKEUP, nextTime, sender);
 		} else {
